The balance list adapter cannot actually show balances. Its count and items come from an array of views that nothing ever fills, so the first time a list asks for a count it crashes. Even if data were there, every row is inflated fresh without a parent, recycled rows are thrown away, and nothing is written into the row, so every row looks identical and blank.

The adapter should take a list of monthly balance records from its caller and show one row per record. Each row should display its year and month. Rows should be recycled, and an empty or missing list should show no rows.

Today the adapter keeps a package-visible `View[] itemViews` field. The constructor only stores the context, and nothing in the adapter assigns the array. `getCount` returns `itemViews.length` and `getItem` indexes into it. As soon as a `ListView` gets this adapter it asks for the count, and that is a NullPointerException. The only way around it is for some class in the same package to poke an array of views into the field. That is the wrong shape anyway: an adapter should own data and produce views, not be handed views.

`getView` has problems of its own. It overwrites the `itemView` parameter with a freshly inflated layout on every call, so the "缓存" branch that looks for an existing tag can never fire. The new view has no tag yet, so a holder is always built. The convert view the list offers for recycling is discarded. Because `inflate` is called with a null root, the row's root layout params are not resolved against the list. The holder's views are looked up and then never used, so nothing in the row ever reflects a position.

The need is a real data model. I am replacing the array with a `List` of small record objects and giving callers a public method to hand a new list in. That method copies the entries into the adapter's own list and calls `notifyDataSetChanged()`. Copying protects the adapter from a caller who mutates the list they passed without notifying. Passing null just clears the adapter, so a screen that has not loaded anything yet can reset it safely. The list is final and starts empty, which makes `getCount` return 0 before any data arrives instead of crashing.

For the record type I am adding a public static nested class holding a year and a month, with getters and a package-private helper that formats them for the row. I considered storing the other columns the holder hints at (alipay income, treatment count, amount, success). However, every one of those holder fields is looked up with the same id, `item_balance_info_year_month_tv`. Writing into them would only overwrite the one text view repeatedly. Carrying values the row cannot show would be misleading. The record therefore holds what the row can display today. Once the layout probably gains distinct ids for those columns, the record and holder can grow together. I am leaving the holder's lookups untouched for that reason.

`getView` is rewritten around the convert view. If the incoming view carries a `ViewHolder` tag, it is reused. Otherwise the layout is inflated with `parent` and `false`, which gives correct layout params without attaching the view twice, and the holder is created and set as the tag. The inflater lookup moves inside the inflate branch so it only runs when needed. I check the tag with `instanceof ViewHolder` rather than `!= null`, so a convert view tagged with something else is not cast blindly. After that, the record at the position is fetched and its text is set on `yearMonth`. Binding happens on both paths, which matters because a recycled row still shows the previous record's text until it is rebound.

`getItem` now returns the record itself, declared with a covariant `BalanceRecord` return type. This still overrides `BaseAdapter.getItem`, so anything that calls it and treats the result as an `Object` keeps compiling. `getItemId` stays as the position. The header comment and the comment on `getCount` describe the old array contract, so both are rewritten to describe the list of records and the recycling behaviour.

The text format is the year, then "年", the month and "月". This matches the Chinese UI that the existing comments suggest. I use plain string concatenation rather than `String.format`, so the digits are not localised by the default locale. The month is not zero-padded, which reads naturally in that form.

Two examples. With no data set, the current code throws on `itemViews.length` when the list first calls `getCount`; the new code returns 0 and the list is simply empty. After a caller passes records for (2016, 3) and (2016, 4), `getCount` returns 2. Row 0 shows "2016年3月" and row 1 shows "2016年4月". If row 0 scrolls out and its view is recycled for a later position, the holder is taken from the tag and the text is replaced rather than left stale.

Removing `itemViews` changes a package-visible field. It is never written within the adapter itself, and any outside writer would have had to supply views rather than data. It is probably unused elsewhere, but that is worth checking across the `adatper` package before relying on it.

A test should pin down several things. `getCount` is 0 on a new adapter and after passing null. Setting two records gives a count of 2, and `getItem(1)` returns the second record. The adapter keeps its own copy, so mutating the caller's list afterwards does not change the count. The formatting helper gives "2016年3月" for year 2016, month 3. In an instrumented test, `getView` with a previously returned view hands back that same view instance with updated text.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a balance list. Its count and items come from the itemViews array. getView builds a
- * fresh row from the balance info layout on each call and attaches a holder of the row's views as
- * its tag.
+ * Adapter for a balance list. Its count and items come from a list of monthly balance records set
+ * by the caller. getView reuses recycled rows when it can, inflates the balance info layout
+ * otherwise, and writes the record's year and month into the row.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -13,28 +13,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velmeria.doctor.R;
 
 public class BalanceAdapter extends BaseAdapter {
-    View[] itemViews;
+    private final List<BalanceRecord> records = new ArrayList<BalanceRecord>();
     Context mContext;
 
     public BalanceAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the records shown by the list with a copy of the given ones and refreshes it.
+     * Passing null clears the list.
+     */
+    public void setRecords(List<BalanceRecord> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getCount() {
-        // Reads the array length, so itemViews must hold an array before the list asks for a
-        // count.
-        return itemViews.length;
+        // One row per record; an adapter with no records set yet shows an empty list.
+        return records.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return itemViews[position];
+    public BalanceRecord getItem(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -44,20 +58,21 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        // 加载解析item的布局文件
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates with a null parent on every call instead of reusing the passed view, so the
-        // root layout params from the XML are not resolved against the list.
-        itemView = inflater.inflate(R.layout.item_balance_info, null);
-
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // 缓存
-        if (itemView != null && itemView.getTag() != null) {
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) itemView.getTag();
         } else {
+            // 加载解析item的布局文件
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.item_balance_info, parent, false);
             viewHolder = new ViewHolder(itemView);
             itemView.setTag(viewHolder);
         }
+
+        // Bind on both paths so a recycled row does not keep the previous record's text.
+        BalanceRecord record = records.get(position);
+        viewHolder.yearMonth.setText(record.getYearMonthText());
         return itemView;
     }
 
@@ -88,4 +103,29 @@
 
     }
 
+    /**
+     * One month of balance data shown as a row of the list.
+     */
+    public static class BalanceRecord {
+        private final int year;
+        private final int month;
+
+        public BalanceRecord(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        String getYearMonthText() {
+            return year + "年" + month + "月";
+        }
+    }
+
 }
